The bind method in the input form binding repeats the same find-and-check step for each of its three views. A labelled block and a shared id variable carry the missing view's ID out to a single throw. This makes a simple lookup hard to read and awkward to extend when the layout gains a view. The bind logic should read as a plain sequence of required lookups. Its results, order and error messages must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of enter_email_et_layout, enter_text_et and send_code_btn it stores the ID in id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code resolves whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the meaningful part is three lookups and a constructor call. The labelled break, the reassigned id and the throw that sits after the return all exist only to share one error path. Adding a fourth view means copying the same five lines and hoping the id assignment is kept in step with the lookup.

I want one private generic helper that takes rootView and an ID. It does the lookup and either returns the view or throws the same NullPointerException built the same way, from getResources().getResourceName(id). Then bind becomes three declarations and the constructor call. findChildViewById is already generic over View, so the helper can carry the same type parameter. Each field keeps its declared type through inference at the call site. No casts appear in bind. I prefer this to looping over an array of IDs, because the results feed a constructor with three differently typed parameters. A loop would force casts back in and lose the typed fields.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still ends the bind. So when enter_text_et and send_code_btn are both absent, the message still names enter_text_et, and I keep the comment that says so next to the lookups. A view that exists with the wrong type still fails with a ClassCastException at the assignment inside bind, as before, since the cast inserted after erasure lands at the same place. The comment about rootView not being cast stays true and stays beside the return. The constructor comment, that it is reached only once all three lookups pass, also remains accurate. inflate still calls bind(parent), so the custom view that inflates this layout into itself gets the same binding and the same root.

For an example, take a rootView containing all three views. Both the present lines and the new lines return a binding whose getRoot is that rootView and whose fields hold the found views. If send_code_btn is missing, the present code leaves id at R.id.send_code_btn when it breaks and throws with that ID's resource name. The new code reaches the third helper call, finds null and throws the identical message for the same ID.

A test should inflate the layout and check that all three fields are non-null. It should then bind against a container missing one view and assert the exact message text. A case with two views missing should confirm that the earlier ID in lookup order is the one named.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView, or throws naming its ID by resource name when the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InputFormV2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,34 +86,14 @@
 
   @NonNull
   public static InputFormV2Binding bind(@NonNull View rootView) {
-    // Each view ID is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.enter_email_et_layout;
-      TextInputLayout enterEmailEtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterEmailEtLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view ends the bind; if enter_text_et and
+    // send_code_btn are both absent, the message names enter_text_et.
+    TextInputLayout enterEmailEtLayout = requireChildView(rootView, R.id.enter_email_et_layout);
+    TextInputEditText enterTextEt = requireChildView(rootView, R.id.enter_text_et);
+    AppCompatButton sendCodeBtn = requireChildView(rootView, R.id.send_code_btn);
 
-      id = R.id.enter_text_et;
-      TextInputEditText enterTextEt = ViewBindings.findChildViewById(rootView, id);
-      if (enterTextEt == null) {
-        break missingId;
-      }
-
-      id = R.id.send_code_btn;
-      AppCompatButton sendCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeBtn == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so unlike the layouts with a fixed root type, any View
-      // type is accepted here.
-      return new InputFormV2Binding(rootView, enterEmailEtLayout, enterTextEt, sendCodeBtn);
-    }
-    // id names the first missing view; if enter_text_et and send_code_btn are both absent, the
-    // message names enter_text_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied to rootView, so unlike the layouts with a fixed root type, any View
+    // type is accepted here.
+    return new InputFormV2Binding(rootView, enterEmailEtLayout, enterTextEt, sendCodeBtn);
   }
 }
